On the one-player screen the life icons are changed straight from whichever thread calls the life methods. The game view calls these methods, and if that happens from its drawing thread, Android rejects the change because views may only be touched on the UI thread. These methods should be safe to call from any thread. It should also be possible to set how many lives a side has left in one call, and to bring all ten icons back for a new game, without calling ten methods in a row. Every existing method must keep its name and meaning.

Today the screen keeps ten separate ImageView fields, life1C to life5C for the computer and life1P to life5P for the player. onCreate binds each one with its own findViewById call. There are twenty public setters, setInVisLife1C through setVisLife5P, and each one is a single setVisibility call on its field. The comment in setInVisLife1C states the catch plainly: Android only lets a view be changed on the thread that created it, so callers have to be on the UI thread. The file's header also says that, unlike the two-player screen, these setters do not post to the UI thread.

The game view calls these setters. One such call is ((SingleGameActivity)this.getContext()).setInVisLife2C(). The view reaches the activity through the same reference it uses to start sounds and read the direction, which points to a game loop. That loop probably runs on its own thread rather than on the UI thread. If it does, setInVisLife2C calls life2C.setVisibility(INVISIBLE) off the UI thread. That is exactly what the comment forbids, and it usually ends in a CalledFromWrongThreadException the first time a life is lost. Nothing in the activity stops this. The rule lives only in a comment that the caller has to honour.

The fix belongs on the activity side. Every caller then gets correct behaviour, and no caller has to know which thread it is on. Activity.runOnUiThread suits this. When the caller is already on the UI thread, it runs the Runnable at once, so a UI-thread caller sees the change happen synchronously, just as today. From any other thread, it posts the Runnable to the main handler. Posts from one thread are handled in the order they were made, so a setInVis followed by a setVis for the same icon still ends visible.

I could wrap each of the twenty bodies in its own anonymous Runnable, but that would turn twenty one-liners into twenty seven-liners, all nearly the same. The ten fields are the real awkwardness here. If the icons live in two arrays, compLives and playerLives, filled from two static id tables, a single private setLifeVisibility(icon, visibility) can do the thread handoff once. Each public setter then shrinks to one call, such as setLifeVisibility(compLives[1], ImageView.INVISIBLE) for setInVisLife2C. The R.id values are compile-time constants, since onTouch already uses them as switch labels, so static int arrays of them are fine. The id order carries over unchanged: life1Sur to life5Sur make the computer row and life6Sur to life10Sur make the player row, icon 1 first. A small bindLives helper loops over a table and fills the matching array, which replaces the ten findViewById lines in onCreate.

With the icons in arrays, I can also offer the count-based call the task asks for. setComputerLives(count) and setPlayerLives(count) show the first count icons of a row and hide the rest, and resetLives shows all ten. The whole row is updated inside one Runnable, not five separate posts, so a frame can never show half of the old count and half of the new. The count is clamped to between 0 and the row length, so a negative number or a number past five cannot index outside the array.

Here is an example. Suppose the game thread calls setInVisLife2C. Today that runs life2C.setVisibility(INVISIBLE) on the game thread and breaks the single-thread rule. After the change, the same call goes to runOnUiThread, and the hide runs on the UI thread at its next turn. From the UI thread the call still takes effect before it returns.

A second example uses the new calls. setComputerLives(3) leaves icons 1 to 3 of the computer row visible and hides icons 4 and 5. setPlayerLives(7) is clamped to 5 and shows the whole player row. setPlayerLives(-1) is clamped to 0 and hides all five.

The count methods number the icons in the same order as the old setters, icon 1 first. Whether the game view removes icons from the high end or the low end as lives drop still has to be checked. If it removes them from the low end, it can keep using the per-icon setters, which keep exactly their old meaning. The count methods are an addition, not a replacement, and nothing that calls the old names has to change.

One edge case changes in timing. A setter called before onCreate finds a null slot in the array, just as it used to find a null field. From the UI thread the NullPointerException is still thrown at once. From another thread it is now thrown later, on the UI thread, when the posted Runnable runs. No real caller can reach the activity before onCreate, because the view only exists after setContentView, so this matters little. Posts that arrive after onDestroy only change views that are no longer attached, which is harmless.

The anonymous Runnables capture the icon, the visibility and the clamped count, so those values have to be final. This matches the file's older Java style: no lambdas, @Override on run, and braces and indentation like the rest of the file. The new helpers go at the end of the class, next to getSingleGameActivity, so the public setters stay where they were.

Several comments become false and have to change. The header sentence saying the setters change visibility directly rather than posting becomes a statement that they may be called from any thread. The comment in setInVisLife1C about callers having to be on the UI thread, and the one in setVisLife1C about sharing that requirement, become notes that the change is handed to the UI thread. The "//set lives" field block gets a short note that the id tables list icons in order.

Nothing else in the activity changes. The sound players, the touch handling, the level label, the ad calls and the back-button behaviour stay as they are. setStartLvl still writes tvLvl directly, but it is called from onCreate, which already runs on the UI thread.

A test should pin down three things. First, calling setInVisLife3P from a background thread, and then letting the main looper run, leaves life8Sur invisible with no exception thrown. Second, setComputerLives(3) leaves life1Sur to life3Sur visible and life4Sur and life5Sur invisible. Third, setPlayerLives with 7 and with -1 gives all five visible and all five invisible, and resetLives after that brings all ten back. The existing sound assertions need no change.

@@ -2,10 +2,10 @@
  * Runs the one-player game screen. onCreate goes fullscreen, inflates the layout, starts loading
  * an interstitial ad, binds ten life icons and a level label, hooks both move buttons to this
  * activity's onTouch, reads the starting level and creates four sound players. onTouch turns
- * presses into a direction character ('W', 'E' or '0'), exposed through getPlayerDir. Unlike the
- * two-player screen, the life setters here change visibility directly rather than posting to the
- * UI thread. Back stops play through SingleGameView's static flag before leaving, and onDestroy
- * releases the sounds.
+ * presses into a direction character ('W', 'E' or '0'), exposed through getPlayerDir. The life
+ * setters may be called from any thread; each hands its visibility change to the UI thread, and
+ * one call can also show a whole side's count at once. Back stops play through SingleGameView's
+ * static flag before leaving, and onDestroy releases the sounds.
  */
 package com.jalsarel.pongtennis.activities;
 
@@ -54,17 +54,20 @@
 	private ImageButton ibLeft;
 	
 	//set lives
-	private ImageView life1C;
-	private ImageView life2C;
-	private ImageView life3C;
-	private ImageView life4C;
-	private ImageView life5C;
-	
-	private ImageView life1P;
-	private ImageView life2P;
-	private ImageView life3P;
-	private ImageView life4P;
-	private ImageView life5P;
+	/**
+	 * Icons per side. The id tables list each row in order, icon 1 first, so index 0 is the
+	 * icon the setLife1 methods change.
+	 */
+	private static final int LIVES_PER_SIDE = 5;
+	private static final int[] COMPUTER_LIFE_IDS = {
+		R.id.life1Sur, R.id.life2Sur, R.id.life3Sur, R.id.life4Sur, R.id.life5Sur
+	};
+	private static final int[] PLAYER_LIFE_IDS = {
+		R.id.life6Sur, R.id.life7Sur, R.id.life8Sur, R.id.life9Sur, R.id.life10Sur
+	};
+	
+	private final ImageView[] compLives = new ImageView[LIVES_PER_SIDE];
+	private final ImageView[] playerLives = new ImageView[LIVES_PER_SIDE];
 	
     /**
      * Shows "Level: n". setStartLvl writes it, so it has to be bound before that call.
@@ -99,17 +102,9 @@
 		 adRequest = new AdRequest.Builder().build();
 	     interstitial.loadAd(adRequest);
          
-         life1C = (ImageView) findViewById(R.id.life1Sur);
-         life2C = (ImageView) findViewById(R.id.life2Sur);
-         life3C = (ImageView) findViewById(R.id.life3Sur);
-         life4C = (ImageView) findViewById(R.id.life4Sur);
-         life5C = (ImageView) findViewById(R.id.life5Sur);
-         
-         life1P = (ImageView) findViewById(R.id.life6Sur);
-         life2P = (ImageView) findViewById(R.id.life7Sur);
-         life3P = (ImageView) findViewById(R.id.life8Sur);
-         life4P = (ImageView) findViewById(R.id.life9Sur);
-         life5P = (ImageView) findViewById(R.id.life10Sur);
+         // Icon 1 of each row is bound first, matching the setters' numbering.
+         bindLives(compLives, COMPUTER_LIFE_IDS);
+         bindLives(playerLives, PLAYER_LIFE_IDS);
 
          tvLvl = (TextView) findViewById(R.id.tvLevelSur);
          
@@ -272,106 +267,88 @@
      //set invisible life images
      public void setInVisLife1C() {
      	
-     	// These setters change views directly. Android only allows a view to be changed on the
-     	// thread that created it, so callers must be on the UI thread.
-     	life1C.setVisibility(ImageView.INVISIBLE);
+     	// Safe from any thread: the change is handed to the UI thread, and runs at once when the
+     	// caller is already on it.
+     	setLifeVisibility(compLives[0], ImageView.INVISIBLE);
      }
      
      public void setInVisLife2C() {
-     	life2C.setVisibility(ImageView.INVISIBLE);
-     	
+     	setLifeVisibility(compLives[1], ImageView.INVISIBLE);
      }
      
      public void setInVisLife3C() {
-     	life3C.setVisibility(ImageView.INVISIBLE);
-     	
+     	setLifeVisibility(compLives[2], ImageView.INVISIBLE);
      }
      
      public void setInVisLife4C() {
-     	life4C.setVisibility(ImageView.INVISIBLE);
-     	
+     	setLifeVisibility(compLives[3], ImageView.INVISIBLE);
      }
      
      public void setInVisLife5C() {
-     	life5C.setVisibility(ImageView.INVISIBLE);
-     	
+     	setLifeVisibility(compLives[4], ImageView.INVISIBLE);
      }
      
      public void setInVisLife1P() {
-     	life1P.setVisibility(ImageView.INVISIBLE);
-
+     	setLifeVisibility(playerLives[0], ImageView.INVISIBLE);
      }
      
      public void setInVisLife2P() {
-     	life2P.setVisibility(ImageView.INVISIBLE);
-     	
+     	setLifeVisibility(playerLives[1], ImageView.INVISIBLE);
      }
      
      public void setInVisLife3P() {
-     	life3P.setVisibility(ImageView.INVISIBLE);
-     	
+     	setLifeVisibility(playerLives[2], ImageView.INVISIBLE);
      }
      
      public void setInVisLife4P() {
-     	life4P.setVisibility(ImageView.INVISIBLE);
-     	
+     	setLifeVisibility(playerLives[3], ImageView.INVISIBLE);
      }
      
      public void setInVisLife5P() {
-    	 life5P.setVisibility(ImageView.INVISIBLE);
-     	
+     	setLifeVisibility(playerLives[4], ImageView.INVISIBLE);
      }
      
      //Reset visible images
      public void setVisLife1C() {
-     	// Restores an icon hidden by the matching setInVis method, with the same UI-thread
-     	// requirement.
-     	life1C.setVisibility(ImageView.VISIBLE);
+     	// Restores an icon hidden by the matching setInVis method; it is also handed to the UI
+     	// thread, so it may be called from any thread.
+     	setLifeVisibility(compLives[0], ImageView.VISIBLE);
      }
      
      public void setVisLife2C() {
-     	life2C.setVisibility(ImageView.VISIBLE);
-     	
+     	setLifeVisibility(compLives[1], ImageView.VISIBLE);
      }
      
      public void setVisLife3C() {
-     	life3C.setVisibility(ImageView.VISIBLE);
-     	
+     	setLifeVisibility(compLives[2], ImageView.VISIBLE);
      }
      
      public void setVisLife4C() {
-     	life4C.setVisibility(ImageView.VISIBLE);
-     	
+     	setLifeVisibility(compLives[3], ImageView.VISIBLE);
      }
      
      public void setVisLife5C() {
-     	life5C.setVisibility(ImageView.VISIBLE);
-     	
+     	setLifeVisibility(compLives[4], ImageView.VISIBLE);
      }
      
      public void setVisLife1P() {
-     	life1P.setVisibility(ImageView.VISIBLE);
-
+     	setLifeVisibility(playerLives[0], ImageView.VISIBLE);
      }
      
      public void setVisLife2P() {
-     	life2P.setVisibility(ImageView.VISIBLE);
-     	
+     	setLifeVisibility(playerLives[1], ImageView.VISIBLE);
      }
      
      public void setVisLife3P() {
-     	life3P.setVisibility(ImageView.VISIBLE);
-     	
+     	setLifeVisibility(playerLives[2], ImageView.VISIBLE);
      }
      
      public void setVisLife4P() {
-     	life4P.setVisibility(ImageView.VISIBLE);
-     	
+     	setLifeVisibility(playerLives[3], ImageView.VISIBLE);
      }
      
      public void setVisLife5P() {
-    	 life5P.setVisibility(ImageView.VISIBLE);
-     	
+     	setLifeVisibility(playerLives[4], ImageView.VISIBLE);
      }
 
      /**
@@ -415,4 +392,68 @@
              return this;
      }
 
+     /**
+      * Shows the first count computer life icons and hides the rest, in one step on the UI
+      * thread. Example: 3 leaves icons 1 to 3 visible and hides icons 4 and 5. A count below 0
+      * is taken as 0 and one above the row length as the whole row. Safe from any thread.
+      */
+     public void setComputerLives(int count) {
+             showLives(compLives, count);
+     }
+
+     /**
+      * Same as setComputerLives, for the player's row of icons.
+      */
+     public void setPlayerLives(int count) {
+             showLives(playerLives, count);
+     }
+
+     /**
+      * Makes all ten life icons visible again, as at the start of a game. Safe from any thread.
+      */
+     public void resetLives() {
+             showLives(compLives, compLives.length);
+             showLives(playerLives, playerLives.length);
+     }
+
+     /**
+      * Fills one row of icons from the matching id table, icon 1 first.
+      */
+     private void bindLives(ImageView[] icons, int[] ids) {
+             for (int i = 0; i < icons.length; i++) {
+                     icons[i] = (ImageView) findViewById(ids[i]);
+             }
+     }
+
+     /**
+      * Changes one icon on the UI thread. runOnUiThread runs the change at once when the caller
+      * is already on that thread and queues it otherwise, so changes made from one thread keep
+      * their order.
+      */
+     private void setLifeVisibility(final ImageView icon, final int visibility) {
+             runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                             icon.setVisibility(visibility);
+                     }
+             });
+     }
+
+     /**
+      * Applies a count to a whole row in one UI-thread task, so the row never shows a mix of
+      * the old and the new count.
+      */
+     private void showLives(final ImageView[] icons, int count) {
+             final int shown = Math.max(0, Math.min(count, icons.length));
+             runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                             for (int i = 0; i < icons.length; i++) {
+                                     icons[i].setVisibility(i < shown
+                                                     ? ImageView.VISIBLE : ImageView.INVISIBLE);
+                             }
+                     }
+             });
+     }
+
 }
